Changing the avatar on the profile screen breaks down in several situations that the screen does not expect. If the upload fails, nothing tells the user. If the user taps the finish button while the upload is still running, the profile is saved with the old avatar and the new one is lost. A picker that returns success without an image crashes the screen. A camera that returns success without saving a photo can cause an old photo from an earlier capture to be uploaded. Each of these cases should leave the current avatar alone and tell the user clearly.

The avatar is the only value on this screen that depends on a background job. onActivityResult turns the chosen image into a path and hands it to controller.uploadImageFile with the activity as the UploadCallback. Some time later onSuccess takes the returned URL into avatarUrl and redraws. Nothing sends that URL to the server until onHeaderRightClick runs modifyUserInfo. The callback side of that flow is almost empty. onStart, onProgress and onFailure do nothing, and onSuccess quietly ignores a null URL. The screen also keeps no record that an upload is in flight.

The most serious result is a race between the upload and the save. Tapping the avatar row makes the header button visible, and that button stays available while the upload runs. If the user picks a photo and taps finish straight away, onHeaderRightClick copies the current avatarUrl into userInfo, which is still the URL that came in with the intent. It sends that URL, and on success onCommandSuccess stores it in AppConfig and calls finish(). When the upload later answers, onSuccess writes the new URL into a screen that is already closing, and nothing ever saves it. The user saw the save succeed and expects the new photo, but the profile still holds the old one.

A second upload has the same kind of problem. The avatar dialog stays open while the camera or picker runs and is only dismissed once a uri is found. After that, nothing stops the user from opening it again and starting another upload before the first one has answered. With two uploads outstanding, whichever onSuccess arrives last sets avatarUrl. That may not be the photo the user picked last.

The intent handling has two more gaps. For REQUEST_PICK_IMAGE the code calls data.getData() as soon as resultCode is RESULT_OK. Some picker apps return RESULT_OK with a null intent, and then the screen throws a NullPointerException. For REQUEST_CAPTURE_IMAGE the code trusts cameraTempPath completely. The path is fixed, so a photo from an earlier capture is still on disk, and a camera app that reports RESULT_OK without writing EXTRA_OUTPUT makes the screen upload that stale image as if it were new.

My fix is a single boolean, uploadingAvatar. It becomes true right before controller.uploadImageFile is called and becomes false in both onSuccess and onFailure. I set it in onActivityResult rather than in the onStart callback. I cannot be sure the uploader always calls onStart, or calls it before returning. Setting the flag myself next to the call means there is no gap between starting the upload and the screen knowing about it.

With the flag in place, onHeaderRightClick refuses to save while it is set. It shows a short toast and returns before any validation, before loadingDialog.show() and before the header button is hidden. The button therefore stays visible and the user can tap it again once the upload has answered.

I considered saving automatically once the upload finishes, by remembering the tap and calling onHeaderRightClick from onSuccess. I decided against it. onHeaderRightClick calls super.onHeaderRightClick(), and the base class probably does something there that should follow a real tap. A save that fires on its own, after the user may already have started editing the nickname, would also be surprising. Refusing and letting the user tap again is simpler, and it is easy to get right.

The same flag guards the avatar dialog in onOptionSelected. When type is 5 and an upload is running, the dialog is dismissed with the same toast and neither openCamera nor openGallery is called. That removes the two-upload case entirely, so a counter or a request id is not needed to match callbacks to requests. The toast text is used twice, so I put it in one private constant next to the other fields. The file already has a hard-coded English toast in openGallery, and I do not want to invent a resource id that may not exist.

On the intent side, the pick branch now takes the uri only if data and data.getData() are both non-null. Otherwise it shows the existing pic_error toast. For the camera, the fix starts in openCamera. Before launching the capture intent, it deletes any file left at cameraTempPath. If that delete fails it shows pic_error and does not start the camera, because otherwise a stale photo could not be told from a fresh one. The capture branch of onActivityResult then accepts the file only if it is a regular file with a length above zero. After a fresh delete, a missing or empty file can only mean that the camera saved nothing. In either failure case uri stays null, so the avatar dialog stays open and the user can try again right away. The comment above the uri check has to be corrected: a uri is now set only when an image was actually returned, not for every RESULT_OK.

The callbacks become honest. onFailure clears the flag and shows pic_error. onSuccess clears the flag first, keeps its existing behaviour for a real URL, and treats a null URL as a failure with the same toast instead of ignoring it. The old avatar stays in both failure cases, because avatarUrl is only assigned when a URL arrives. The comment on onSuccess and the javadoc on onOptionSelected both need updating to match.

Here is a concrete case. A user opens the screen with avatar A, picks a photo and taps finish a second later. Today modifyUserInfo goes out with A, AppConfig stores A, the screen closes, and the uploaded URL B is dropped. With the flag set, the tap shows the waiting toast and nothing is sent. When onSuccess delivers B, the flag clears and the avatar view shows B. The next tap on finish sends B, and AppConfig stores it.

A second case: the user has taken a photo before, so cameraTemp.jpg still exists. This time the camera app returns RESULT_OK without writing anything. Today the earlier photo is uploaded. With the change, openCamera deletes it before launching the camera, isFile() is false when the result comes back, the user sees pic_error, and avatarUrl is unchanged.

Some things stay as they are. modifyUserInfo still receives the same arguments in the same order, onCommandSuccess and onCommandEnd are untouched, and MySelfActivity, SettingFragment and the Robolectric test still start the screen through start() exactly as before. A test should drive onActivityResult with REQUEST_PICK_IMAGE, RESULT_OK and a null intent, and check that no exception is thrown. It should call onHeaderRightClick between the upload call and onSuccess, and check that no MODIFY_USER_INFO command is sent. It should also check that onFailure and a null URL both leave the avatar URL from the intent in place and allow a later save.

@@ -105,6 +105,13 @@
 	private DatePickerDialog datePicker;
 	private String pendingValue;
 	private String avatarUrl;
+	/**
+	 * True from the moment an avatar image is handed to the uploader until onSuccess or onFailure
+	 * reports back. While it is set the save is refused and no second image can be picked, so the
+	 * profile is never sent with the avatar that is about to be replaced.
+	 */
+	private boolean uploadingAvatar;
+	private static final String AVATAR_UPLOADING_TIP = "The avatar is still uploading, please try again in a moment.";
 
 	private String DATE_PATTERN = "yyyy-MM-dd";
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
@@ -247,24 +254,37 @@
 		switch (requestCode) {
 		case REQUEST_PICK_IMAGE:
 			if (resultCode == Activity.RESULT_OK) {
-				uri = data.getData();
+				// Some pickers report RESULT_OK without an intent or without a Uri in it; that is
+				// treated like a failed pick rather than read blindly.
+				if (data != null && data.getData() != null) {
+					uri = data.getData();
+				} else {
+					ToastUtil.show(this, getString(R.string.pic_error));
+				}
 			}
 			break;
 		case REQUEST_CAPTURE_IMAGE:
 			if (resultCode == Activity.RESULT_OK) {
 				// The camera wrote to cameraTempPath because openCamera passed that file as
-				// EXTRA_OUTPUT, so the image is read back from there.
-				uri = Uri.fromFile(new File(cameraTempPath));
+				// EXTRA_OUTPUT, so the image is read back from there. openCamera deletes any old
+				// file first, so a missing or empty file means the camera saved nothing.
+				File photo = new File(cameraTempPath);
+				if (photo.isFile() && photo.length() > 0) {
+					uri = Uri.fromFile(photo);
+				} else {
+					ToastUtil.show(this, getString(R.string.pic_error));
+				}
 			}
 			break;
 		}
-		// A uri is set only for RESULT_OK from one of the two request codes. It is turned into a
-		// file path and uploaded as the avatar, and onSuccess later takes the returned URL. The
-		// avatar dialog is closed here rather than in onOptionSelected, so it stays open while the
-		// camera or picker runs.
+		// A uri is set only for RESULT_OK from one of the two request codes when an image really
+		// came back. It is turned into a file path and uploaded as the avatar, and onSuccess later
+		// takes the returned URL. The avatar dialog is closed here rather than in onOptionSelected,
+		// so it stays open while the camera or picker runs, and after a failed result.
 		if (uri != null) {
 			String path = AppInfo.getPath(this, uri);
 			if (path != null) {
+				uploadingAvatar = true;
 				controller.uploadImageFile(UpYunUploader.ImageType.AVATAR, path, null, this);
 			} else {
 				ToastUtil.show(this, getString(R.string.pic_error));
@@ -276,6 +296,13 @@
 	@Override
 	protected void onHeaderRightClick() {
 		super.onHeaderRightClick();
+
+		// An avatar upload still running would answer after the save and its URL would be lost,
+		// so the save is refused until the upload has reported back. The button stays visible.
+		if (uploadingAvatar) {
+			ToastUtil.show(this, AVATAR_UPLOADING_TIP);
+			return;
+		}
 		
 		// The boxes are read directly, so a cleared box, which afterTextChanged does not copy, is
 		// still seen here.
@@ -361,8 +388,8 @@
 
 	/**
 	 * type is the one the dialog was shown with: 2 sets isBirth, 3 sets birthWay and 5 opens the
-	 * camera or gallery. refreshViews then redraws, so choosing "0" for type 2 also hides the date
-	 * and birth-way rows.
+	 * camera or gallery, unless an avatar upload is still running. refreshViews then redraws, so
+	 * choosing "0" for type 2 also hides the date and birth-way rows.
 	 */
 	@Override
 	public void onOptionSelected(int type, String value) {
@@ -373,7 +400,11 @@
 			birthWay = value;
 			bearDialog.dismiss();
 		} else if (5 == type) {
-			if ("0".equals(value)) {
+			if (uploadingAvatar) {
+				// A second image would race the first upload, and whichever answered last would win.
+				ToastUtil.show(this, AVATAR_UPLOADING_TIP);
+				avatarDialog.dismiss();
+			} else if ("0".equals(value)) {
 				openCamera();
 			} else if ("1".equals(value)) {
 				// select picture from local
@@ -415,17 +446,22 @@
 
 	@Override
 	public void onSuccess(Object obj, String imageUrl) {
-		// A null URL leaves the old avatar. Otherwise the new one is shown at once, but it reaches
-		// the profile only through onHeaderRightClick.
+		uploadingAvatar = false;
+		// A null URL leaves the old avatar and is reported like a failed upload. Otherwise the new
+		// one is shown at once, but it reaches the profile only through onHeaderRightClick.
 		if (imageUrl != null) {
 			this.avatarUrl = imageUrl;
 			refreshViews();
+		} else {
+			ToastUtil.show(this, getString(R.string.pic_error));
 		}
 	}
 
 	@Override
 	public void onFailure(Object obj, MException e) {
-
+		// The old avatar stays, and the user is told so the avatar row can be tapped again.
+		uploadingAvatar = false;
+		ToastUtil.show(this, getString(R.string.pic_error));
 	}
 
 	private void refreshViews() {
@@ -476,10 +512,17 @@
 	}
 
 	private void openCamera() {
+		// A photo left from an earlier capture is removed first, so onActivityResult never uploads
+		// it when the camera returns without saving a new one.
+		File photo = new File(cameraTempPath);
+		if (photo.exists() && !photo.delete()) {
+			ToastUtil.show(this, getString(R.string.pic_error));
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT makes the camera save the full image to cameraTempPath, which
 		// onActivityResult reads back.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraTempPath)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 		startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
 	}
 
